The reply for kvm.drImageFileTableEntry.get can carry an error for the target, yet it declares every image file table key as mandatory alongside that error. A target that fails has no entry to describe, so a legitimate error reply does not fit its own declaration and the reason for the failure risks being lost. An error reply without entry data should be acceptable, with its result and error readable. The target and the result must stay mandatory. Since entry fields may then be null, callers also need a dependable way to tell a complete entry from a missing or partial one.

The Response class describes two quite different outcomes with one set of fields. One is a target that answers with an image file table entry, the other is a target that fails and answers with targetUUID_error and targetUUID_errorReason. Only that error pair carries MessageBusOptional. All thirteen drImageFileTable fields, from drImageFileTableIndex to drImageFileTableFamilyCode, carry just a MessageBusName, which puts them on the same footing as targetUUID and result: expected every time.

That contradicts the presence of the error pair. If the target cannot be reached or refuses the request, there is no description, version or upgrade status to report, and inventing values for them would be worse than leaving them out. How strictly an unmarked key is enforced is decided by the message bus code that reads these annotations. Probably it rejects a reply that lacks one, because otherwise the optional marker would serve no purpose, but that is worth confirming before relying on it. If it does, the reply is refused exactly when the error it carries matters most.

Take a failed reply that holds only targetUUID, result, targetUUID.error and targetUUID.errorReason. Under the present declaration thirteen mandatory keys are missing, so the caller probably sees a malformed message instead of the target's error. With the entry keys marked optional, the same reply satisfies the declaration: the two mandatory keys are there, the error pair is filled in, and each drImageFileTable field stays null. A normal reply with all thirteen keys fills the same fields with the same types as before, so code that handles the good case has nothing to adapt.

I mark all thirteen rather than a chosen few. It is tempting to leave drImageFileTableIndex mandatory, since it identifies the entry, but it belongs to the entry just as the version does, and a single mandatory entry key is enough to bring the problem back. targetUUID and result stay as they are, because a reply without either says nothing about whom it concerns or how the request went. Splitting the class into an error reply and an entry reply would model this more strictly, but it would move public fields that other code may read directly, and it would no longer match one bus message with one response type.

Loosening the declaration has a cost. A reply that reports no error but lacks, say, drImageFileTableVersion was a violation of the declaration, and now it passes with a null in that field. I do not want that to slip by, so the strict expectation moves into a method on the response, hasCompleteEntry. It returns true only when both error fields are null and all thirteen entry fields are set. For the failed reply above it gives false; for a full reply without an error it gives true; for the reply that only lacks the version it gives false as well, so a caller can still treat it as unusable.

The method looks at the error fields and not at result, because the meaning of the individual ENUM_UIC_RESULT values is defined elsewhere and I would rather not guess which of them count as success. An error that arrives together with a full set of entry keys also gives false, which is the cautious reading: data sent next to a failure should not be trusted without a second look. Callers that need to know why can read the error pair directly.

The comments have to follow. The upgrade control comment says a value read here can be sent back through drImageFileTableEntry_Set, which is no longer unconditional once the field can be null, so it gets a qualification. The opening comment and the Response class should say which keys are always expected. Existing callers that read entry fields without looking at the error first may now meet null where they probably met a rejected message, and they should ask hasCompleteEntry before going further.

A test should pin down four replies: a full entry, an error pair without entry keys, an entry with one key missing, and an error next to a full entry. Only the first should count as complete. The second should also be accepted by the bus reader with targetUUID_error intact, while a reply lacking targetUUID or result should be treated just as it is today.

@@ -2,7 +2,8 @@
  * Describes the kvm.drImageFileTableEntry.get bus message. One target goes in. One image file
  * table entry comes back: its description, version, upgrade file name, upgrade control, status and
  * fail code, creation date and time, country and language codes, and header and family codes, plus
- * a result and an optional error pair for the target.
+ * a result and an optional error pair for the target. A target that fails has no entry to send, so
+ * the entry keys are optional as well.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -17,6 +18,11 @@
 @MessageBusName("kvm.drImageFileTableEntry.get")
 public class drImageFileTableEntry_Get extends MessageMetaData
 {
+    /**
+     * Only targetUUID and result are expected in every reply. The drImageFileTable fields describe
+     * the entry itself and stay null when the target reports an error instead, so check
+     * hasCompleteEntry() before using them.
+     */
     public static class Response extends MBGeneralResponse
     {
         @MessageBusName("targetUUID")
@@ -26,38 +32,52 @@
          * replies, so it is held and compared as text.
          */
         @MessageBusName("drImageFileTableIndex")
+        @MessageBusOptional
         public String drImageFileTableIndex;
         @MessageBusName("drImageFileTableDescription")
+        @MessageBusOptional
         public String drImageFileTableDescription;
         @MessageBusName("drImageFileTableVersion")
+        @MessageBusOptional
         public String drImageFileTableVersion;
         @MessageBusName("drImageFileTableUpgradeFileName")
+        @MessageBusOptional
         public String drImageFileTableUpgradeFileName;
         /**
          * The three upgrade fields are enums. The control field shares its type and key name with
          * the field drImageFileTableEntry_Set sends, so a value read here can be sent back there.
+         * It is null, with nothing to send back, when the reply does not carry it.
          */
         @MessageBusName("drImageFileTableUpgradeControl")
+        @MessageBusOptional
         public ENUM_KVM_DRIP_UPGRADE_CONTROL drImageFileTableUpgradeControl;
         @MessageBusName("drImageFileTableUpgradeStatus")
+        @MessageBusOptional
         public ENUM_KVM_DRIP_UPGRADE_STATUS drImageFileTableUpgradeStatus;
         @MessageBusName("drImageFileTableUpgradeFailCode")
+        @MessageBusOptional
         public ENUM_KVM_DRIP_UPGRADE_FAIL_CODE drImageFileTableUpgradeFailCode;
         /**
          * Creation date and time are kept as two separate Strings and are not parsed into a date
          * type.
          */
         @MessageBusName("drImageFileTableCreationDate")
+        @MessageBusOptional
         public String drImageFileTableCreationDate;
         @MessageBusName("drImageFileTableCreationTime")
+        @MessageBusOptional
         public String drImageFileTableCreationTime;
         @MessageBusName("drImageFileTableCountryCode")
+        @MessageBusOptional
         public String drImageFileTableCountryCode;
         @MessageBusName("drImageFileTableLanguageCode")
+        @MessageBusOptional
         public String drImageFileTableLanguageCode;
         @MessageBusName("drImageFileTableHeaderVersion")
+        @MessageBusOptional
         public String drImageFileTableHeaderVersion;
         @MessageBusName("drImageFileTableFamilyCode")
+        @MessageBusOptional
         public String drImageFileTableFamilyCode;
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
@@ -67,6 +87,29 @@
         @MessageBusName("targetUUID.errorReason")
         @MessageBusOptional
         public MBStringID targetUUID_errorReason;
+
+        /**
+         * Returns true only when the target reports no error and every drImageFileTable field
+         * arrived. A failed target and a partial entry both give false.
+         */
+        public boolean hasCompleteEntry()
+        {
+            return targetUUID_error == null
+                && targetUUID_errorReason == null
+                && drImageFileTableIndex != null
+                && drImageFileTableDescription != null
+                && drImageFileTableVersion != null
+                && drImageFileTableUpgradeFileName != null
+                && drImageFileTableUpgradeControl != null
+                && drImageFileTableUpgradeStatus != null
+                && drImageFileTableUpgradeFailCode != null
+                && drImageFileTableCreationDate != null
+                && drImageFileTableCreationTime != null
+                && drImageFileTableCountryCode != null
+                && drImageFileTableLanguageCode != null
+                && drImageFileTableHeaderVersion != null
+                && drImageFileTableFamilyCode != null;
+        }
     }
     @MessageBusName("targetUUID")
     public String targetUUID;
